A RequestHandler fixes its enabled value when it is constructed, so a handler that is kept and reused goes on handing the old value to every request it processes after the HANDLER_ENABLED flag has changed. Turning the flag on or off should take effect from the next call to process, for both the AdLoaderFactory and the AdLoaderProvider kind, without anyone having to build a new handler. A request that has already started must keep the value it started with. The public constructors and fields must remain usable exactly as they are today.

Both constructors read Flags.HANDLER_ENABLED through AdSettings.INSTANCE.flags and put the result in the enabled field. Nothing in process looks at the flag again. It builds an IntegrityFeature around this, so whatever the feature learns about the flag from the handler is the value from construction time. The comment beside the first read says so openly: a later flag change needs a new handler.

That would be harmless if a handler lived for one request, but nothing about the class suggests it does. The config and the request arrive as arguments to process, which is the shape of an object meant to be called repeatedly. DependencyContainer also keeps a RequestHandler in a field, so a handler can probably outlive several requests. For such an instance, flipping the flag does nothing until the object graph is rebuilt, which defeats the point of having a flag.

A concrete case: the flag is true when the handler is built, then changes to false, then process is called. At present the IntegrityFeature receives a handler whose enabled is true, and it will do so on every later call too. The wanted result is that the feature receives a handler whose enabled is false. The reverse matters equally: built under false, switched to true, the handler stays off for good today.

The most direct fix would be to drop final from enabled and assign it at the top of process. I don't want that. The feature's step runs on the executor, so it can still be running, or waiting to run, when a second process call arrives. A shared mutable field would let that second call change the value under the first request, and a request that checks enabled twice could see two answers. Making the field volatile would fix visibility but not that inconsistency.

Having the feature read the flag itself is the other option, but it moves the decision into another class and has the same problem of several reads within one request. The handler already carries enabled as part of the bundle it hands over, so the cleanest thing is to hand over a bundle with the right value. At the start of process I read the flag and choose the handler to pass on: this if the value still matches, otherwise a new RequestHandler with the same kind and collaborators and the current flag value.

Returning this when nothing has changed keeps the ordinary path as it is now, with no extra object and the same instance reaching the feature. With the flag true at construction and true at the call, the feature gets the same handler before and after the fix. Only when the two values differ is a second instance made. It shares every collaborator by reference, so the store, tracker and scheduler stay the same objects whichever instance the feature holds.

To make that second instance I need a constructor that takes the kind, the factory as Object and an explicit enabled value. Neither public constructor fits, because each fixes its own kind and reads the flag itself, and choosing between them would mean casting the factory back. So the field assignments go into one private constructor, and the two public ones delegate to it with 0 or 1 and a fresh flag read. Their signatures don't move, so code that constructs handlers compiles as it does today. The private one has twelve parameters against their ten, so overload resolution can't confuse them.

The switch on kind stays, along with the numbers each branch passes: 8 to the feature for kind 0, 10 to the feature and to the LoggingCallback for the other. Only the first argument to IntegrityFeature changes, and it has to change in both branches, or the AdLoaderProvider kind would keep the stale value. Doing the read once before the switch covers both kinds with the same rule.

There are limits to state plainly. The original handler's own enabled field still holds the construction value, so code that reads it directly from a retained handler sees what it sees today. The flag is sampled on the thread that calls process, not when the executor gets to the work, so a change between those two moments applies to the following request. The extra read per call is probably cheap, but that depends on the flag source and is worth checking. I also assume that IntegrityFeature takes enabled from the handler it receives and doesn't depend on that handler's identity; both are likely, and should be confirmed.

Two comments become false. The class description says the feature receives this handler, which no longer holds when the flag has moved, and the note about needing a new handler describes the very limitation being lifted. The first gets reworded, and the second gives way to an explanation of why a separate instance is used instead of updating the field.

A test should build a handler with the flag true, switch it to false, call process and check that the feature sees false, then repeat in the other direction and for both factory types. A second should hold the executor back, change the flag after process returns, and verify that the waiting request still sees its starting value while the next call sees the new one. A third should confirm that with an unchanged flag the feature is given the very same handler instance.

@@ -1,9 +1,10 @@
 /*
- * Request processor that runs when the ad config carries a payload. Two constructors differ only
- * in the factory type: an AdLoaderFactory sets kind 0 and an AdLoaderProvider sets kind 1. process
- * starts from an already-completed empty future, hands the work to an IntegrityFeature that
- * receives this handler, the config and the request, runs it on the executor and attaches a
- * LoggingCallback. All collaborators are final and fixed at construction.
+ * Request processor that runs when the ad config carries a payload. Two public constructors differ
+ * only in the factory type: an AdLoaderFactory sets kind 0 and an AdLoaderProvider sets kind 1.
+ * process starts from an already-completed empty future, hands the work to an IntegrityFeature that
+ * receives a handler, the config and the request, runs it on the executor and attaches a
+ * LoggingCallback. The handler passed on is this one, or a copy with the current flag value if the
+ * flag has changed since construction. All collaborators are final and fixed at construction.
  */
 package unnamed;
 
@@ -31,19 +32,7 @@
     public final TaskScheduler scheduler;
 
     public RequestHandler(Context context, Clock clock, RequestConfig config, Executor executor, AdLoaderFactory factory, ResponseStore store, EventLogger logger, RenderPolicy policy, ImpressionTracker tracker, TaskScheduler scheduler) {
-        this.kind = 0;
-        this.context = context;
-        this.config = config;
-        this.factory = factory;
-        this.executor = executor;
-        this.clock = clock;
-        this.store = store;
-        this.logger = logger;
-        // The flag is read once per handler, so a later flag change needs a new handler.
-        this.enabled = ((Boolean) AdSettings.INSTANCE.flags.read(Flags.HANDLER_ENABLED)).booleanValue();
-        this.policy = policy;
-        this.tracker = tracker;
-        this.scheduler = scheduler;
+        this(0, context, clock, config, executor, factory, store, logger, policy, tracker, scheduler, readEnabledFlag());
     }
 
     @Override
@@ -61,9 +50,12 @@
 
     @Override
     public final ListenableFuture process(RequestInfo requestInfo, AdConfig adConfig) {
+        // Settled once per request, so a flag change applies from the next call on and never to
+        // work that has already started.
+        RequestHandler handler = withCurrentFlag();
         switch (kind) {
             case 0: {
-                IntegrityFeature integrityFeature = new IntegrityFeature(this, adConfig, requestInfo, new IndexedFunction(29), 8);
+                IntegrityFeature integrityFeature = new IntegrityFeature(handler, adConfig, requestInfo, new IndexedFunction(29), 8);
                 // Starting from ImmediateFuture.EMPTY lets the feature's async step run on the
                 // executor and not on the calling thread.
                 AbstractTaskItem task = FutureUtils.transformAsync(ImmediateFuture.EMPTY, integrityFeature, this.executor);
@@ -73,7 +65,7 @@
             default: {
                 // Kind 1 passes 10 both to the feature and to the logging callback, where kind 0
                 // passes 8 and 9.
-                IntegrityFeature integrityFeature = new IntegrityFeature(this, adConfig, requestInfo, new IndexedFunction(29), 10);
+                IntegrityFeature integrityFeature = new IntegrityFeature(handler, adConfig, requestInfo, new IndexedFunction(29), 10);
                 AbstractTaskItem task = FutureUtils.transformAsync(ImmediateFuture.EMPTY, integrityFeature, this.executor);
                 task.addCallback(new LoggingCallback(10), this.executor);
                 return task;
@@ -82,7 +74,14 @@
     }
 
     public RequestHandler(Context context, Clock clock, RequestConfig config, Executor executor, AdLoaderProvider factory, ResponseStore store, EventLogger logger, RenderPolicy policy, ImpressionTracker tracker, TaskScheduler scheduler) {
-        this.kind = 1;
+        this(1, context, clock, config, executor, factory, store, logger, policy, tracker, scheduler, readEnabledFlag());
+    }
+
+    /**
+     * Takes the kind and the flag value as given, so that a copy can carry a newer flag value.
+     */
+    private RequestHandler(int kind, Context context, Clock clock, RequestConfig config, Executor executor, Object factory, ResponseStore store, EventLogger logger, RenderPolicy policy, ImpressionTracker tracker, TaskScheduler scheduler, boolean enabled) {
+        this.kind = kind;
         this.context = context;
         this.config = config;
         this.factory = factory;
@@ -90,9 +89,26 @@
         this.clock = clock;
         this.store = store;
         this.logger = logger;
-        this.enabled = ((Boolean) AdSettings.INSTANCE.flags.read(Flags.HANDLER_ENABLED)).booleanValue();
+        this.enabled = enabled;
         this.policy = policy;
         this.tracker = tracker;
         this.scheduler = scheduler;
     }
+
+    private static boolean readEnabledFlag() {
+        return ((Boolean) AdSettings.INSTANCE.flags.read(Flags.HANDLER_ENABLED)).booleanValue();
+    }
+
+    /**
+     * Returns this handler if its enabled value still matches the flag, otherwise a copy with the
+     * current value. The field itself is never updated, because requests still running on the
+     * executor may be reading it.
+     */
+    private RequestHandler withCurrentFlag() {
+        boolean current = readEnabledFlag();
+        if (current == this.enabled) {
+            return this;
+        }
+        return new RequestHandler(this.kind, this.context, this.clock, this.config, this.executor, this.factory, this.store, this.logger, this.policy, this.tracker, this.scheduler, current);
+    }
 }
